In independent mode, tapping the start button with a complete form begins the exam at once, so one stray tap can cost the examinee an attempt. Ask for confirmation first, saying which attempt of the year this is and that an unsubmitted exam scores 0. Cancelling must send nothing, the reported start time must be when the exam really starts, and other exams should start as they do now.

Once the photo, name, ID number and type checks pass, initActionTest calls actionTest directly, and actionTest puts up the loading dialog and begins building the request. Nothing between the tap and that call gives the examinee a chance to back out. For an exam assigned by someone else that is tolerable, but in independent mode the attempts are probably limited per year, and an exam that is started and abandoned is probably scored 0. A tap made while checking the form is therefore expensive.

I put the question after validation, where actionTest is called now. Asking before the checks would let someone agree to start and then be told that the photo or the ID number is missing, which makes the confirmation meaningless. The test for independent mode is the same null-safe comparison of from with "Independent" that the class probably uses elsewhere, so a null or any other value goes straight to actionTest. A plain AlertDialog is enough. Its positive button calls actionTest, while the negative button has no listener and only closes it. Dismissing the dialog with Back also calls nothing, so the form stays as it was filled in.

The start time needs attention too. At present initActionTest formats the clock into time before any check runs. With a dialog in between, that value would be the moment of the tap and not of the start, and the gap could be as long as the examinee hesitates. I therefore take the time at the top of actionTest, which both paths reach. The format stays yyyy-MM-dd HH:mm:ss, so the server receives the same shape of value. For other exams the only difference is that the clock is read just after the checks instead of just before them.

Take an independent examinee with alreadyTotal at 2 who taps at 09:00:00 with a valid form. Today time becomes 09:00:00 and actionTest runs immediately. With the change the dialog announces attempt 3 of the year; if the examinee agrees at 09:03:00, time holds 09:03:00, and if they cancel, actionTest never runs. With from null, the same tap shows no dialog and actionTest runs at once, as it does today. When alreadyTotal is 0 the dialog says attempt 1, which is right for a first exam.

A test should pin down that cancelling starts no request, that confirming starts exactly one with a time taken at confirmation, and that a failed check in independent mode still shows its toast and never the dialog. It should also cover a null from. OnlineTestActivity and CY_CYRYListAdapter2 both open this screen through an Intent, and neither has to pass anything new. The count is only as fresh as the value the screen holds, so I use it for information and do not refuse a start because of it.

@@ -11,7 +11,9 @@
 package cn.mellavan.bright_kitchen.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -847,11 +849,6 @@
 
     private void initActionTest() {
 
-        // The click time is recorded before validation and sent as examtimestr.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
-        time = simpleDateFormat.format(date);
-
         // Checks run in order and stop at the first failure: photo (skipped when EVN is 1), name,
         // ID number, then type.
         if (SystemConfig.EVN != 1 && TextUtils.isEmpty(picPath)) {
@@ -874,11 +871,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            actionTest();
-        }
+            if (from != null && from.equals("Independent")) {
+                confirmIndependentTest();
+            } else {
+                actionTest();
+            }
+        }
+    }
+
+    /**
+     * Asks before an independent exam starts; cancelling leaves the form open and sends nothing.
+     */
+    private void confirmIndependentTest() {
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("本次为本年第 " + (alreadyTotal + 1) + " 次考试。\n考试开始后请您务必提交答案，否则会计0分。")
+                .setPositiveButton("开始答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionTest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void actionTest() {
+        // The start time is taken here, after any confirmation, and sent as examtimestr.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        time = simpleDateFormat.format(new Date());
+
         // Shows a blocking loading dialog that both callbacks hide.
         LoadingUtils.newInstance(this, false);
         HashMap<String, String> params = new HashMap<>();
